The caret and selection handling around the inline labels in InlineIconView does not match what the view paints. The caret stop "after the trailing label" is computed and then thrown away. The extra stop at the start offset looks exactly like the normal one. Selections are mapped without the label inset, so highlights sit to the left of the painted text. Point-to-offset mapping also measures against the bounds from the last paint instead of the shape it is given.

Caret stops, selections and clicks should line up with the labels exactly as they are drawn.

The view lays its text out inside a shape narrowed by the two label widths. With a view at x 10 and width 82, a leading label 20 wide and a trailing label 12 wide, the text is painted from 30 to 80 and the trailing label from 80 to 92. Caret movement in `getNextVisualPositionFrom` adds extra stops. The end offset with backward bias is meant to sit after the trailing label. The start offset with backward bias is reached by moving west from the start or by entering the view moving east. The mapping methods do not honour these stops.

In `modelToView(int, Shape, Bias)`, the end-offset/backward case builds a `pagebounds` rectangle from the last-paint `bounds` and then returns `result` unchanged. The rectangle is discarded. So the caret for end/backward is whatever the superclass gives for the end offset in the inset shape, which is x 80, directly in front of the trailing label. That contradicts the comments, which say the caret sits after the label. Even the discarded x, `bounds.x + bounds.width - trailingWidth`, is the label's left edge, so it would not have helped.

The start offset has the same problem. Start/backward goes to the superclass with the inset shape and lands at x 30, the same place as start/forward. Moving west from the start therefore spends one key press on a stop the user cannot see. I want start/backward to mean "before the leading label", at the view's left edge (x 10), and start/forward to mean "after it" (x 30). That gives the leading label two visible stops. The trailing label keeps its one stop after it, at x 92.

With two leading stops, one more movement case is needed. Moving east from start/backward currently falls through to the superclass, which probably steps straight to the next character and skips the stop after the label. I am adding a clause for leading image present, `i == getStartOffset()`, backward bias, `EAST`. It returns the start offset with forward bias. The existing west and enter-east clause stays as it is; only its comment is rewritten to describe the two stops.

The range form of `modelToView` switches `insetEnabled` off around the superclass call. The flag only matters through this class's own overrides. So the superclass probably maps each end of the range back through the single-position method, and with the flag off that method receives the full shape. Text offsets are then measured as if there were no leading label. Selecting the first character yields a highlight starting at x 10 instead of x 30, shifted left by the leading width over the label.

I am removing that override together with the `insetEnabled` field, its assignment in the constructor and the check in `insetShape`. The inherited range form then maps through the corrected single-position method. A selection over the text lines up with the painted text. A selection whose ends carry the label stops reaches out over the labels, which is what selecting across them should look like. I considered leaving the toggle and patching the range result afterwards, but that keeps two inconsistent geometries. Removing the flag leaves one mapping that everything shares.

`viewToModel` tests the trailing label through `isAtTrailingIcon`, which measures against `bounds`, the rectangle from the last paint. It ignores the shape it is given. If the view has moved since it was last painted, the hit test is wrong. Suppose it was painted at x 10 and is now laid out at x 110. A point at 150, in the middle of the text, satisfies `150 > 10 + 82 - 12 = 80` and maps to the end offset. With the shape argument the trailing label starts at 180, so 150 goes to the text as it should.

There is also no mapping for the leading label. A point over it goes into the superclass with the inset shape and lands on the start offset with whatever bias the superclass picks, so neither leading stop is chosen on purpose. I am mapping the label's left half to start/backward and its right half to start/forward. A point over the trailing label keeps mapping to end/backward. Both checks are now guarded by the presence of the image, the same condition `getNextVisualPositionFrom` uses, so clicking and arrowing agree on which stops exist.

To keep paint, mapping and clicks from each doing their own arithmetic, I am introducing two small private helpers. Each returns the rectangle a label covers within a given view area. The leading one starts at the area's left edge, has the label's width and spans the full height. The trailing one is right-aligned to the area's right edge. For x 10 and width 82 with labels 20 and 12, they give 10–30 and 80–92. `paint` takes the trailing x from the helper, which is the same value it computes today. `isAtTrailingIcon` goes away, since its only users switch to the helpers.

`mouseClicked` has no shape, so it must keep using `bounds`; the doc comments on the field and the class are narrowed to say only clicks depend on the last paint. Its test is loose today. `e.getX() < bounds.x + leadingWidth` counts any point left of the leading label's right edge, including points left of the view entirely, and neither test looks at y. With the helper rectangles, a click counts only when it falls inside a label's area, horizontally and within the painted height. A click at x 5 against bounds at x 10 no longer dispatches. That is a change users would notice, and it is intended.

Some edge cases. When there is no leading image, start/backward falls through to the superclass exactly as before, and the new east clause does not fire. The same holds for the trailing image and end/backward. When the view is narrower than both labels, the trailing check still runs first in `viewToModel`, as it does now. The trailing test stays strict (`x > trailing.x`), matching today's `>` comparison, so a point exactly at the boundary still goes to the text. The helpers always build new rectangles, so nothing passed in is mutated by the label arithmetic.

Callers are unaffected in form. The constructor signature stays, so the factory and the configured-tags code keep building the view the same way. `equals`, `getPreferredSpan` and `setParent` stay untouched, so the test that checks the view's type still holds.

A test should pin down the following with a fixed shape and known label widths:
- `modelToView` for start/backward returns the shape's left edge and start/forward returns the left edge plus the leading width.
- End/backward returns the right edge.
- `viewToModel` maps the two halves of the leading label to the two start biases and any point over the trailing label to end/backward, independent of whether `paint` has run.
- Moving east from start/backward yields start/forward.
- A range from start to the first character produces a highlight beginning after the leading label.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a leading label before its text and a trailing label after it, using a
  * renderer built from the element's attributes. The text is laid out and painted within a shape
- * narrowed by both label widths, while the full bounds from the last paint serve for mouse hits
- * and caret placement at the labels. Caret movement and model-to-view mapping are adjusted so the
- * caret can stop after each label.
+ * narrowed by both label widths. Caret placement and point-to-offset mapping measure the labels
+ * against the shape they are given, so the caret can stop before and after the leading label and
+ * after the trailing one; only mouse clicks, which carry no shape, use the bounds from the last
+ * paint.
  */
 package app.editor;
 
@@ -24,19 +25,17 @@
 
 public class InlineIconView extends InlineTextView implements AnnotationMouseListener {
     /**
-     * Holds the full area from the last paint; click and position hit tests measure against it, so
-     * they are accurate only after a paint.
+     * Holds the full area from the last paint; mouse clicks carry no shape and are measured
+     * against it, so they are accurate only after a paint.
      */
     private final Rectangle bounds = new Rectangle();
     private int depth;
-    private boolean insetEnabled;
     private final IconTextRenderer renderer;
 
     public InlineIconView(Element element, Object attributes) {
         super(element);
         renderer = new IconTextRenderer(this, attributes);
         renderer.enable();
-        insetEnabled = true;
     }
 
     public void setPropertiesFromAttributes() {
@@ -69,8 +68,7 @@
         Rectangle r = ShapeUtils.toRectangle(a);
         renderer.paintLeading(getContainer(), g, r.x, r.y);
         // The trailing label is right-aligned so it ends at the view's right edge.
-        int x = (r.x + r.width) - renderer.getTrailingWidth();
-        renderer.paintTrailing(getContainer(), g, x, r.y);
+        renderer.paintTrailing(getContainer(), g, trailingArea(r).x, r.y);
         bounds.setBounds(r);
         super.paint(g, insetShape(a));
     }
@@ -95,15 +93,29 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // A click counts when it falls within the leading label's width from the left edge or
-        // within the trailing label at the right.
-        if ((((float) e.getX()) < ((float) bounds.x) + ((float) renderer.getLeadingWidth())) || isAtTrailingIcon(e.getX())) {
+        // A click counts when it falls on the leading label at the left edge or on the trailing
+        // label at the right, within the height of the view as last painted.
+        if (leadingArea(bounds).contains(e.getX(), e.getY()) || trailingArea(bounds).contains(e.getX(), e.getY())) {
             renderer.dispatchClick(e);
         }
     }
 
-    private boolean isAtTrailingIcon(float x) {
-        return x > (((float) bounds.x) + ((float) bounds.width)) - ((float) renderer.getTrailingWidth());
+    /**
+     * Area covered by the leading label within the given view area: its left edge, the label's
+     * width and the full height. A view area at x 10 with a leading label 20 wide gives x 10 to 30.
+     */
+    private Rectangle leadingArea(Rectangle r) {
+        return new Rectangle(r.x, r.y, renderer.getLeadingWidth(), r.height);
+    }
+
+    /**
+     * Area covered by the trailing label: right-aligned to the view's right edge, the label's width
+     * and the full height. A view area at x 10 and width 82 with a trailing label 12 wide gives x 80
+     * to 92.
+     */
+    private Rectangle trailingArea(Rectangle r) {
+        int width = renderer.getTrailingWidth();
+        return new Rectangle((r.x + r.width) - width, r.y, width, r.height);
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -123,9 +135,6 @@
      * 12 become x 30 and width 50.
      */
     private Shape insetShape(Shape a) {
-        if (!insetEnabled) {
-            return a;
-        }
         Rectangle Rect = ShapeUtils.toRectangle(a);
         Rect.translate(renderer.getLeadingWidth(), 0);
         Rect.setSize(Rect.width - (renderer.getLeadingWidth() + renderer.getTrailingWidth()), Rect.height);
@@ -140,10 +149,16 @@
             biasRet[0] = Position.Bias.Backward;
             return getEndOffset();
         }
-        // The same applies at the start offset for the leading label, moving west, and when
-        // entering moving east.
+        // At the start offset the leading label gives two stops: backward bias before the label
+        // and forward bias after it. Moving west from after the label, or entering moving east,
+        // stops before it.
         if ((renderer.getLeadingImage() != null && i == getStartOffset() && b == Position.Bias.Forward && dir == SwingConstants.WEST) || (renderer.getLeadingImage() != null && i == -1 && b == Position.Bias.Forward && dir == SwingConstants.EAST)) {
             biasRet[0] = Position.Bias.Backward;
+            return getStartOffset();
+        }
+        // Moving east from before the leading label stops after it, ahead of the first character.
+        if (renderer.getLeadingImage() != null && i == getStartOffset() && b == Position.Bias.Backward && dir == SwingConstants.EAST) {
+            biasRet[0] = Position.Bias.Forward;
             return getStartOffset();
         }
         // The returned offset reuses the direction variable from here on.
@@ -157,33 +172,40 @@
         return dir;
     }
 
-    public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape s) throws BadLocationException {
-        // Inset is switched off for the range form so the superclass maps against the full shape,
-        // then switched back on for later calls.
-        insetEnabled = false;
-        Shape result = super.modelToView(p0, b0, p1, b1, s);
-        insetEnabled = true;
-        return result;
-    }
-
+    /**
+     * Maps an offset to a caret rectangle. Two stops sit at the labels: the start offset with
+     * backward bias lies before the leading label, at the view's left edge, and the end offset with
+     * backward bias lies after the trailing label, at the view's right edge. Every other position is
+     * mapped within the shape narrowed by both labels. The range form is left to the superclass,
+     * which maps each end through this method, so selections line up with the painted text.
+     */
     public Shape modelToView(int pos, Shape s, Position.Bias b) throws BadLocationException {
-        Shape result = super.modelToView(pos, insetShape(s), b);
-        if (pos == getEndOffset() && b == Position.Bias.Backward) {
-            Rectangle pagebounds = ShapeUtils.toRectangle(result);
-            pagebounds.x = (bounds.x + bounds.width) - renderer.getTrailingWidth();
-            pagebounds.y = bounds.y;
-            pagebounds.width = 0;
-            pagebounds.height = bounds.height;
-        }
-        return result;
+        Rectangle alloc = ShapeUtils.toRectangle(s);
+        if (renderer.getLeadingImage() != null && pos == getStartOffset() && b == Position.Bias.Backward) {
+            return new Rectangle(leadingArea(alloc).x, alloc.y, 0, alloc.height);
+        }
+        if (renderer.getTrailingImage() != null && pos == getEndOffset() && b == Position.Bias.Backward) {
+            Rectangle trailing = trailingArea(alloc);
+            return new Rectangle(trailing.x + trailing.width, alloc.y, 0, alloc.height);
+        }
+        return super.modelToView(pos, insetShape(s), b);
     }
 
     public int viewToModel(float x, float y, Shape s, Position.Bias[] biasReturn) {
+        Rectangle alloc = ShapeUtils.toRectangle(s);
         // A point over the trailing label maps to the end offset with backward bias, placing the
         // caret after the label.
-        if (isAtTrailingIcon(x)) {
+        Rectangle trailing = trailingArea(alloc);
+        if (renderer.getTrailingImage() != null && x > trailing.x) {
             biasReturn[0] = Position.Bias.Backward;
             return getEndOffset();
+        }
+        // A point over the leading label maps to the start offset: its left half places the caret
+        // before the label, its right half after it.
+        Rectangle leading = leadingArea(alloc);
+        if (renderer.getLeadingImage() != null && x < leading.x + leading.width) {
+            biasReturn[0] = (x < leading.x + (leading.width / 2f)) ? Position.Bias.Backward : Position.Bias.Forward;
+            return getStartOffset();
         }
         return super.viewToModel(x, y, insetShape(s), biasReturn);
     }
